Pulling to refresh the likes-and-comments list empties the screen before the server has answered. If the request then fails, the user has lost every row, and the next load-more continues from page 2. Overlapping requests also garble the list, for example by showing page 1 twice when the user refreshes during the initial load.

Rows should stay until a new first page arrives, and a failure should cost nothing. Late load-more replies must not mix into refreshed rows. A load-more that returns nothing should not skip a page, and with no rows loaded it should fetch the first page.

The trouble starts in onRefresh. It sets page to 1, clears list and calls notifyDataSetChanged, and only then calls message_interact. The rows are therefore gone before anyone knows whether replacements will come. Both failure handlers stop the indicators and show a toast, but neither can bring the rows back, because nothing has kept them.

The position is lost together with the rows. Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines list is empty and page is 1, so the next onLoadmore increments page to 2 and asks for page 2. If that succeeds, the user sees the rows of page 2 with page 1 missing above them. With the new lines the rows of all three pages stay on screen, page is still 3, and the next load-more asks for page 4.

The second weakness is that success always appends, whatever the result code is. The initial request from initData and a pull-to-refresh both use code 1, and nothing prevents them from running together. If the initial request is slow and the user pulls down, list is cleared while it is still empty, and then both replies append. With ten rows on page 1, the user gets twenty rows, each one twice. Under the new lines the second request is never sent, and the reply to the first one fills list with ten rows.

A load-more that overlaps a refresh is just as awkward. Say page has been raised to 4 for a load-more, then onRefresh sets it to 1, and then the load-more fails. The handler decrements page to 0, although no page 0 exists, so the next load-more asks for page 1 again. If the load-more succeeds instead, its rows land in the list that the refresh has just emptied. Whether the refresh layout ever lets a user start a refresh during a running load-more still has to be checked, but I prefer not to depend on it.

So I want page to mean one thing: the last page whose rows are in list. A load-more asks for page + 1 and leaves the field alone until rows arrive. Failures then need no rollback, and both page-- statements can go. A first-page reply sets page to 1 at the same moment as it replaces the rows, so the number and the contents cannot drift apart.

Replacing must then happen in onSuccessfulListener. For code 1 it clears list and notifies the adapter, and the existing branch for non-empty data adds the new rows and calls setNewData. If the first page comes back empty, the notification still takes the old rows off the screen, and the existing size check shows lay_empty as before. For code 2 nothing is cleared, so an empty load-more reply still leaves the adapter unchanged.

An empty load-more reply should not advance page either. At present, pulling at the end of the list raises page each time: after page 3, two empty pulls leave it at 5. If older items later shift onto page 4, the next pull asks for page 6 and skips them. With page++ inside the non-empty branch, page stays at 3 and every pull asks for page 4 until something is there.

For overlapping requests, the callbacks give me only the result code to go by. I could hand out a fresh code for every request and compare it on reply, but codes 1 and 2 already have a fixed meaning in this class, and message_interact may rely on them. A separate listener object per request is another option, but it would spread the reply handling over more objects than one screen needs. Allowing at most one running request per code is enough, because a code then identifies its request without doubt.

That takes three private flags. firstPageRunning makes a repeated first-page request a no-op, since the running one will deliver the same page. loadmoreRunning does the same for load-more. loadmoreOutdated records that a first page was requested while a load-more was still running, so that the load-more reply can be dropped when it comes. Dropping it is safe even if the refresh fails, because page has not moved and the next load-more requests the same page again.

onLoadmore has to refuse in a few situations: while the first page is running, while an earlier load-more is still unanswered, and while list is empty. In each of them it calls finishLoadmore straight away, otherwise the footer would keep spinning for a request that was never sent. With an empty list it also requests the first page, because page 2 makes no sense on its own. This covers a failed initial load, after which a pull-up currently asks for page 2.

The indicators should follow the request they belong to. Today every reply finishes both, so a load-more reply can stop the refresh header while page 1 is still on its way. One helper, finishRequest, clears the flags, finishes the matching indicator and returns whether the reply is still wanted. All three callbacks go through it first, so the flags are released before the JSON is parsed, and a parsing exception cannot leave a request marked as running. A failure of an outdated load-more shows no toast, since the refresh that overtook it reports its own result.

For code outside this class little should change. NavigationUtil builds an Intent for PraiseAndCommentsActivity and FriendNoticesTest opens it, and neither needs any new argument. list, page and praiseAdapter keep their names and types. One difference is visible to a reader of page: during a load-more it still holds the last loaded page rather than the requested one. The toast texts stay as they are.

The flags are plain fields without locking. onSuccessfulListener already touches views directly, so the callbacks probably all arrive on the main thread. Setting each flag before calling message_interact also keeps the order right if a reply is ever delivered synchronously. If the HTTP layer never answered a request at all, its flag would stay set, but the indicator would hang today in that case as well.

Tests should pin the outcomes by calling the listener methods directly. A failed refresh after three pages keeps all rows and leaves page at 3. Two first-page replies in a row leave only the rows of the second. A load-more reply that arrives after a refresh has been requested adds nothing, and its failure does not move page. An empty code-2 reply leaves page unchanged, while an empty code-1 reply removes the rows and shows lay_empty.

@@ -1,9 +1,9 @@
 /*
  * Shows likes and comments from the message center in a paged list backed by
- * TurnClassHttp.message_interact. Result code 1 marks a first page, sent from initData or
- * onRefresh, and code 2 marks a load-more page. Both kinds of reply append to list, so onRefresh
- * clears it first to make page 1 start empty. Only code-1 replies update the empty-state view.
- * Failures and network errors finish both indicators and undo the page increment for code 2.
+ * TurnClassHttp.message_interact. Result code 1 marks a first page and code 2 marks a load-more
+ * page. A code-1 reply replaces the rows in list and a code-2 reply appends to them, so old rows
+ * stay until page 1 has arrived. Only code-1 replies update the empty-state view.
+ * At most one request of each code runs at a time. Failures leave list and page untouched.
  */
 package com.jalmetor.blackcard.prilafen.ui.activity
 
@@ -27,14 +27,25 @@
 
 ///消息中的点赞和评论
 class PraiseAndCommentsActivity :MBaseActivity(), OnRefreshLoadmoreListener, OnNetResultListener, BaseQuickAdapter.OnItemChildClickListener{
+    // The last page whose rows are in list. It moves only when a reply brings rows.
     var  page = 1
+    private var firstPageRunning = false
+    private var loadmoreRunning = false
+    // True when a first page was requested while a load-more was still running. The reply to that
+    // load-more belongs to the old rows and is dropped.
+    private var loadmoreOutdated = false
     var list : ArrayList<PraiseAndCommentsBean.DataBean> ? = null
     var praiseAdapter: PraiseAndCommentAdapter? = null
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // Incremented before the request so that it asks for the next page. Both failure handlers
-        // undo it when the request fails.
-        page++
-        TurnClassHttp.message_interact(page,2,this,this)
+        val nothingLoaded = list!!.size == 0
+        if (nothingLoaded || firstPageRunning || loadmoreRunning) {
+            // No load-more is sent, so its indicator has to end here.
+            refresh_lay.finishLoadmore()
+            if (nothingLoaded) requestFirstPage()
+            return
+        }
+        loadmoreRunning = true
+        TurnClassHttp.message_interact(page + 1,2,this,this)
 
     }
 
@@ -55,12 +66,8 @@
         }
     }
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page = 1
-        // Clearing and notifying before the request empties the screen at once. The following
-        // code-1 reply, which appends, then starts from an empty list.
-        list!!.clear()
-        praiseAdapter!!.notifyDataSetChanged()
-        TurnClassHttp.message_interact(page,1,this,this)
+        // The current rows stay on screen until the code-1 reply replaces them.
+        requestFirstPage()
     }
 
     override fun initView() {
@@ -77,21 +84,46 @@
     }
 
     override fun initData() {
-        // Unlike onRefresh, this does not clear list before the first request.
-        page = 1
-        TurnClassHttp.message_interact(page,1,this,this)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // A running first-page request delivers the same rows, so a second one is not needed.
+        if (firstPageRunning) return
+        firstPageRunning = true
+        loadmoreOutdated = loadmoreRunning
+        TurnClassHttp.message_interact(1,1,this,this)
+    }
+
+    // Ends the request that was answered together with its own indicator. Returns false when the
+    // reply is an outdated load-more that must be ignored.
+    private fun finishRequest(resultCode: Int): Boolean {
+        if (resultCode == 1) {
+            firstPageRunning = false
+            refresh_lay.finishRefresh()
+            return true
+        }
+        val wanted = !loadmoreOutdated
+        loadmoreRunning = false
+        loadmoreOutdated = false
+        refresh_lay.finishLoadmore()
+        return wanted
     }
 
     override fun onSuccessfulListener(stringResult: String?, resultCode: Int) {
         getStateLayout().showSuccessView()
-        // Both indicators are finished whichever request this reply belongs to.
-        refresh_lay.finishRefresh()
-        refresh_lay.finishLoadmore()
+        if (!finishRequest(resultCode)) return
         val data = GsonSingle.getGson().fromJson(stringResult, PraiseAndCommentsBean::class.java)
 
-        // A null or empty data array adds nothing and leaves the adapter unchanged. For example, a
-        // load-more past the last page keeps the current rows.
+        if (resultCode == 1) {
+            page = 1
+            list!!.clear()
+            praiseAdapter!!.notifyDataSetChanged()
+        }
+        // A null or empty data array adds nothing. For example, a load-more past the last page
+        // keeps the current rows and page, so the next one asks for the same page again.
         if (data.data!=null&&data.data.size!=0){
+            if (resultCode == 2) page++
             list!!.addAll(data.data)
             praiseAdapter!!.setNewData(list)
 
@@ -108,20 +140,12 @@
     }
 
     override fun onFailureListener(errMsg: String?, resultCode: Int) {
-        if (resultCode == 2) page--
-        refresh_lay.finishRefresh()
-        refresh_lay.finishLoadmore()
-        showToast(errMsg)
+        if (finishRequest(resultCode)) showToast(errMsg)
 
     }
 
     override fun onNetworkErrorListener(resultCode: Int) {
-        // Same rollback as onFailureListener. For example, a failed request for page 4 returns
-        // page to 3.
-        if (resultCode == 2) page--
-        refresh_lay.finishRefresh()
-        refresh_lay.finishLoadmore()
-        showToast("网络不给力")
+        if (finishRequest(resultCode)) showToast("网络不给力")
 
     }
 
